Every operation in the maintenance execution service promises its callers a RepoMaintenanceExecutionServiceException, yet each one carries its own hand-written copy of that translation. Because none of the copies recognises a failure that already has the right type, a failed clean-up of old executions reaches the caller wrapped twice, with the real cause two levels down. The translation should be stated once for the whole service, and a failure that is already a RepoMaintenanceExecutionServiceException should arrive as it is. Anything else must still be wrapped exactly once. Signatures, results, transactions and stored data stay unchanged.

The methods I am looking at all have the same outer shape: a try around a call to the resolver or the DAO, then a catch of Throwable which throws a new RepoMaintenanceExecutionServiceException around whatever arrived. That promise is the main thing this service adds on top of its two collaborators, and at present it is spelled out separately in eleven public methods. Nothing ties the copies together, so any decision about how failures are translated has to be made eleven times.

There is one such decision the copies get wrong. Throwable includes RepoMaintenanceExecutionServiceException itself, so a failure which already has the promised type is put inside another one of the same type. The comment in removeOlderThan admits it: the DAO throws its own RepoMaintenanceExecutionServiceException, the service catches that and wraps it again, and a closure failure ends up two causes deep.

Take a concrete case. During removeOlderThan the alert closure reads the repository name, and suppose that read throws an IllegalStateException. According to the comment the DAO turns this into a RepoMaintenanceExecutionServiceException whose cause is the IllegalStateException. Under the present lines the caller gets a second RepoMaintenanceExecutionServiceException around that one, so getCause() returns a service exception and only getCause().getCause() gives the IllegalStateException. Under the new lines the DAO's exception passes straight through and getCause() is the IllegalStateException.

The opposite case has to stay put. If getRunningExecutions(5) meets a plain RuntimeException from the DAO, today the caller receives one RepoMaintenanceExecutionServiceException with that RuntimeException as its cause. With the new lines the outcome is the same: one wrapper and the same cause. Only failures that already carry the service's own type are treated differently.

I could fix just removeOlderThan by putting a narrower catch in front of its catch of Throwable. That is the smallest step, but it leaves one method with a rule the other ten do not share, although the DAO probably can throw the same type from its other methods too. Copying the narrower catch into all eleven methods would be consistent, at the price of making the repeated part longer still. The rule belongs to the service as a whole, so I want it in one place that every method goes through.

That place is a private static method, callTranslated, which takes the work as a lambda, returns its result, lets a RepoMaintenanceExecutionServiceException out untouched and wraps every other Throwable. A second one, runTranslated, serves the operations that return nothing; it delegates to the first, so the catch clauses exist only once. I give the two different names on purpose. With a single overloaded name, a lambda whose body is one method call could fit both the value form and the void form, and the compiler might refuse to choose.

The lambdas need a functional type of their own. Callable from the standard library is tempting, but its call method only declares Exception, while the present code catches Throwable and so compiles whatever the collaborators declare. I have not checked what gr.write declares, and it may well be Throwable. Two small private interfaces, FailingCall and FailingAction, both declaring throws Throwable, keep the new code free of that question and preserve the reach of the old catch, Errors included.

Transactions need a careful look, since several of these methods carry Transactional annotations. The annotations stay on the public methods, and the helpers run inside them on the same thread as ordinary private calls. For finishExecution and failNotFinishedExecutions the exception still leaves the public method, and rollbackFor = Throwable.class covers a passed-through exception just as it covers a fresh wrapper. Moving the translation outside the annotated methods would be a different matter, and I am not doing that.

The operations based on gr.write keep their inner lambda as the unit of work. In startExecution the reattach, the RUNNING state, the new start time and the save all remain inside that write. In createExecution the one-element array is still needed, because the entity is produced inside the write and returned after it; the array simply becomes a local of the enclosing lambda. I leave that device alone, since whether the resolver offers a write that returns a value is not something to assume here.

finishExecution is the one method that cannot just be given a new outer shell. It reassigns its execution parameter twice, once from reattach and once from save, and a reassigned parameter cannot be captured by a lambda. I introduce a local, localExecution, for the reattached entity, the name startExecution already uses for the same thing, and return the result of save directly. For an execution with no start time and the state FAILED, both the present and the new lines fill in started and finished with the same now, set FAILED and return what save returns. If a start time exists, neither version touches it. The comment about reassigning has to be reworded, because the reassignment goes away.

The comment in removeOlderThan becomes false as well, so it has to describe the new rule: the DAO's exception passes through, and a closure failure stays one cause deep. One assumption sits underneath this, namely that gr.write lets an exception from its lambda out as it is. The existing remark about two causes suggests it does, but it still has to be checked. If the resolver added a wrapper of its own, the result would be no worse than today, merely not flatter.

For callers the compile-time contract is untouched, since every public signature and throws clause stays. The run-maintenance operation still creates, starts and finishes executions through the same calls, and the calendar service and the facade still get the results of their lookups. What a caller can notice is limited to failures that already had the service's type: it receives that same instance, with its own cause and its own message, rather than an outer copy. Code that digs exactly two causes down would be affected; I consider that unlikely, and worth a quick search.

Stack traces change a little too, as the helper and a lambda frame now sit between the public method and the collaborator. That is harmless, and in the clean-up case the trace gets shorter overall because one whole exception level disappears. I see no reason to reach into causes and strip wrappers of other types: the rule is only about the type of the exception that arrives, which makes it easy to state and to predict.

Tests should pin both sides of the rule with a mocked DAO and resolver. When the DAO throws a RepoMaintenanceExecutionServiceException from getRecentExecution, the very same instance should come out; when it throws a RuntimeException or an Error, one wrapper with that cause should. The removeOlderThan case needs a resolver stub that really runs the lambda given to write. For finishExecution I would check that a missing start time equals the finish time, that an existing one is kept, and that the returned object is the one save hands back.

@@ -43,7 +43,7 @@
     public MaintenanceExecution createExecution(final BackupRepository backupRepository,
             final MaintenanceExecution.TYPE maintenanceType)
             throws RepoMaintenanceExecutionServiceException {
-        try {
+        return callTranslated(() -> {
             // A one-element array lets the lambda hand back the new entity, since a local variable
             // captured by a lambda must be effectively final.
             final MaintenanceExecution[] execution = new MaintenanceExecution[1];
@@ -62,145 +62,147 @@
                 gr.save(execution[0]);
             });
             return execution[0];
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
+        });
     }
 
     public void startExecution(final MaintenanceExecution execution)
             throws RepoMaintenanceExecutionServiceException {
-        try {
-            gr.write(() -> {
-                // Changes are made on the reattached copy, not on the caller's instance.
-                MaintenanceExecution localExecution = gr.reattach(execution);
-                localExecution
-                        .setState(MaintenanceExecution.STATE.RUNNING)
-                        .setStarted(DatetimeUtils.getCurrentDatetime());
-                gr.save(localExecution);
-            });
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
+        runTranslated(() -> gr.write(() -> {
+            // Changes are made on the reattached copy, not on the caller's instance.
+            MaintenanceExecution localExecution = gr.reattach(execution);
+            localExecution
+                    .setState(MaintenanceExecution.STATE.RUNNING)
+                    .setStarted(DatetimeUtils.getCurrentDatetime());
+            gr.save(localExecution);
+        }));
     }
 
     public void removeByRepository(final BackupRepository repository)
             throws RepoMaintenanceExecutionServiceException {
-        try {
-            gr.removeByAttribute(MaintenanceExecution.class, null, "repository", repository);
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
+        runTranslated(() ->
+            gr.removeByAttribute(MaintenanceExecution.class, null, "repository", repository));
     }
 
     public void removeOlderThan(DateTime killAllBefore)
             throws RepoMaintenanceExecutionServiceException {
-        try {
-            // The DAO's own RepoMaintenanceExecutionServiceException is caught below and wrapped
-            // again, so a closure failure ends up two causes deep.
+        // The DAO's own RepoMaintenanceExecutionServiceException passes through unwrapped, so a
+        // closure failure stays one cause deep.
+        runTranslated(() ->
             gr.write(() -> repositoryMaintenanceExecutionDao.removeOlderThan(killAllBefore, rme -> {
                 // Logs the repository name and added time before each delete; because it reads
                 // getRepository(), the repository must be loadable at that point.
                 alerter.l7info("services.backup.repo.maintenance.execution.removing.execution",
                         rme.getRepository().getName(),
                         rme.getAdded());
-            }));
+            })));
+    }
+
+    /**
+     * Rolls back on any Throwable, not only on runtime exceptions. The started time is filled in
+     * only when it is missing, so an existing start time is never moved.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public MaintenanceExecution finishExecution(MaintenanceExecution execution,
+            MaintenanceExecution.STATE state)
+            throws RepoMaintenanceExecutionServiceException {
+        return callTranslated(() -> {
+            final DateTime now = DatetimeUtils.getCurrentDatetime();
+            final MaintenanceExecution localExecution = gr.reattach(execution);
+            if (localExecution.getStarted() == null) {
+                localExecution.setStarted(now);
+            }
+            localExecution
+                    .setState(state)
+                    .setFinished(now);
+            // Hands back the result of save, so the caller receives the instance the resolver
+            // returns.
+            return gr.save(localExecution);
+        });
+    }
+
+    /**
+     * Marks all executions which were either not started, or started but not finished, as failed.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void failNotFinishedExecutions()
+            throws RepoMaintenanceExecutionServiceException {
+        runTranslated(() -> repositoryMaintenanceExecutionDao.failNotFinishedExecutions());
+    }
+
+    /**
+     * Read-only transaction around the DAO lookup; returns null when no finished execution of that
+     * type exists.
+     */
+    @Transactional(readOnly = true)
+    public MaintenanceExecution getRecentExecution(BackupRepository repository,
+            MaintenanceExecution.TYPE maintenanceType)
+            throws RepoMaintenanceExecutionServiceException {
+        return callTranslated(() ->
+            repositoryMaintenanceExecutionDao.getRecentExecution(repository, maintenanceType));
+    }
+
+    @Transactional(readOnly = true)
+    public List<MaintenanceExecution> getSucceededExecutions(int maxResults)
+            throws RepoMaintenanceExecutionServiceException {
+        return callTranslated(() ->
+            repositoryMaintenanceExecutionDao.getSucceededExecutions(maxResults));
+    }
+
+    @Transactional(readOnly = true)
+    public List<MaintenanceExecution> getRunningExecutions(int maxResults)
+            throws RepoMaintenanceExecutionServiceException {
+        return callTranslated(() ->
+            repositoryMaintenanceExecutionDao.getRunningExecutions(maxResults));
+    }
+
+    @Transactional(readOnly = true)
+    public List<MaintenanceExecution> getFinishedExecutions(DateTime start, DateTime finish, int maxResults)
+            throws RepoMaintenanceExecutionServiceException {
+        return callTranslated(() ->
+            repositoryMaintenanceExecutionDao.getFinishedExecutions(start, finish, maxResults));
+    }
+
+
+    public MaintenanceExecution getLastExecution(BackupRepository repository)
+            throws RepoMaintenanceExecutionServiceException {
+        return callTranslated(() ->
+            gr.getSingleByAttribute(MaintenanceExecution.class, Restriction.desc("id"),
+                    "repository", repository));
+    }
+
+    /**
+     * Runs the call and returns its result. A RepoMaintenanceExecutionServiceException leaves
+     * unchanged; any other Throwable is wrapped in one exactly once.
+     */
+    private static <T> T callTranslated(FailingCall<T> call)
+            throws RepoMaintenanceExecutionServiceException {
+        try {
+            return call.call();
+        } catch (RepoMaintenanceExecutionServiceException e) {
+            throw e;
         } catch (Throwable t) {
             throw new RepoMaintenanceExecutionServiceException(t);
         }
     }
 
     /**
-     * Rolls back on any Throwable, not only on runtime exceptions. The started time is filled in
-     * only when it is missing, so an existing start time is never moved.
-     */
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public MaintenanceExecution finishExecution(MaintenanceExecution execution,
-            MaintenanceExecution.STATE state)
-            throws RepoMaintenanceExecutionServiceException {
-        try {
-            final DateTime now = DatetimeUtils.getCurrentDatetime();
-            execution = gr.reattach(execution);
-            if (execution.getStarted() == null) {
-                execution.setStarted(now);
-            }
-            execution
-                    .setState(state)
-                    .setFinished(now);
-            // Reassigns execution from the result of save, so the caller receives the instance the
-            // resolver returns.
-            execution = gr.save(execution);
-            return execution;
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
-    }
-
-    /**
-     * Marks all executions which were either not started, or started but not finished, as failed.
-     */
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void failNotFinishedExecutions()
-            throws RepoMaintenanceExecutionServiceException {
-        try {
-            repositoryMaintenanceExecutionDao.failNotFinishedExecutions();
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
-    }
-
-    /**
-     * Read-only transaction around the DAO lookup; returns null when no finished execution of that
-     * type exists.
-     */
-    @Transactional(readOnly = true)
-    public MaintenanceExecution getRecentExecution(BackupRepository repository,
-            MaintenanceExecution.TYPE maintenanceType)
-            throws RepoMaintenanceExecutionServiceException {
-        try {
-            return repositoryMaintenanceExecutionDao.getRecentExecution(repository, maintenanceType);
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
-    }
-
-    @Transactional(readOnly = true)
-    public List<MaintenanceExecution> getSucceededExecutions(int maxResults)
-            throws RepoMaintenanceExecutionServiceException {
-        try {
-            return repositoryMaintenanceExecutionDao.getSucceededExecutions(maxResults);
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
-    }
-
-    @Transactional(readOnly = true)
-    public List<MaintenanceExecution> getRunningExecutions(int maxResults)
-            throws RepoMaintenanceExecutionServiceException {
-        try {
-            return repositoryMaintenanceExecutionDao.getRunningExecutions(maxResults);
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
-    }
-
-    @Transactional(readOnly = true)
-    public List<MaintenanceExecution> getFinishedExecutions(DateTime start, DateTime finish, int maxResults)
-            throws RepoMaintenanceExecutionServiceException {
-        try {
-            return repositoryMaintenanceExecutionDao.getFinishedExecutions(start, finish, maxResults);
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
-    }
-
-
-    public MaintenanceExecution getLastExecution(BackupRepository repository)
-            throws RepoMaintenanceExecutionServiceException {
-        try {
-            return gr.getSingleByAttribute(MaintenanceExecution.class, Restriction.desc("id"),
-                    "repository", repository);
-        } catch (Throwable t) {
-            throw new RepoMaintenanceExecutionServiceException(t);
-        }
+     * Same as callTranslated, for work without a result.
+     */
+    private static void runTranslated(FailingAction action)
+            throws RepoMaintenanceExecutionServiceException {
+        callTranslated(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    @FunctionalInterface
+    private interface FailingCall<T> {
+        T call() throws Throwable;
+    }
+
+    @FunctionalInterface
+    private interface FailingAction {
+        void run() throws Throwable;
     }
 }
